Pressing the add button on the avatar detail screen starts a fresh download every time, even when a save of the same image is already running. A few quick presses, or a press after the progress dialog has been dismissed, fetch the same bytes several times in parallel and put duplicate copies in the album. Only one save should run at a time: presses during a running save should do nothing, and the button should look unavailable until that save has succeeded or failed. After that, pressing it again should save again as it does today.

The save path in onClickCallback is short. When the view id is R.id.btAdd, it shows the "downloading" dialog, builds a file name from System.currentTimeMillis() plus ".jpg", and hands avatarBean.getUrl() to Downloader.newTask(...).saveToPublic(true).fileName(fileName).start(...). The callback closes the dialog in onComplete and onFail and shows a toast. Nothing remembers that a task is already running, so each press starts a new task over the network.

This is the path the user hits over and over, and it is the costly one: every call is a full image download plus a write to public storage. The progress dialog is the only thing between the user and the button. If a second tap lands before the dialog is on screen, or if the dialog can be dismissed, a second task goes out for the same URL. For example, taps at times 1234567890123 and 1234567890450 today produce two tasks, two downloads of the same bytes, and two album entries named 1234567890123.jpg and 1234567890450.jpg. With the change, the first tap starts one task and the second does nothing, so there is one download and one file, 1234567890123.jpg.

I keep this in the activity as a plain boolean field, mSaving, that is set when a save starts and cleared when it ends. A field on the instance fits because the download and its dialog belong to this screen. I do not make it static like avatarBean, because a static flag would outlive the activity and could lock a later instance out if a callback never arrived. The onStart(int taskId) callback could also hold a task id, but a task id would only help if I cancelled or checked the task, and the file does not do either. A flag is enough to keep a second task from being created.

The guard goes at the top of the btAdd branch, before showDialog, so a dropped press shows no dialog and creates no task. When the guard passes, the flag is set and the button is disabled with setEnabled(false) before the task starts. Disabling the button gives the user a visible sign and stops most extra taps at the view. The flag still matters for taps that were already queued before the button changed state.

Both onComplete and onFail must undo all of this, or the screen locks after the first save. The two callbacks already call dismissDialog, so I put the shared ending in one private helper, finishSave. It clears mSaving, enables btAdd again and calls dismissDialog. The callbacks call it in place of dismissDialog. Each callback then shows the same toast as before, in the same order after the dialog closes. The callbacks probably run on the main thread, since they already touch the dialog from there, so the plain field needs no synchronisation. If that turns out to be wrong the dialog calls would already be unsafe, so the flag adds no new risk.

Something else in the file now needs a fix: the comment above the file name says successive saves get different names "unless two fall in the same millisecond". With saves no longer overlapping, the next name is taken only after the previous task has ended, so two saves sharing a millisecond becomes practically impossible. I reword the comment to say so. The header comment describing the save flow also gets a sentence saying that only one save runs at a time and that presses during a save are ignored. The new field gets its own short comment.

Edge cases. A failed save, such as the test that points avatarBean at a missing URL, must still clear the flag, so a retry works. Routing onFail through the same helper makes sure of that. Presses after a successful save still start a new download and produce a new time-stamped file, which keeps today's "save again" behaviour. I am not trying to skip saves the user asked for, only to stop saves from running at the same time. The back button is not affected. The Glide load in initData does not change.

Callers see two differences, and both are what the task asks for. A second press while a save is running does nothing. The add button is disabled for the length of a save. avatarBean keeps its name, type and static access, so the fragment that sets it and the tests that read it compile and behave as before. A single press followed by a completed download still yields one file whose bytes match fetch(avatarBean.getUrl()).

A test should pin down three things. Clicking btAdd twice before the download finishes starts exactly one task and leaves one saved file. btAdd is disabled while the save runs and enabled again after onComplete. After onFail for a missing URL, a further click starts a new attempt and shows the failure toast a second time.

@@ -3,7 +3,8 @@
  * comes from the static avatarBean, which the opening screen must set before starting this
  * activity because initData reads its URL. A save shows a progress dialog and downloads the URL to
  * public storage under a time-based name. It then closes the dialog and shows a success or failure
- * toast.
+ * toast. Only one save runs at a time: while a download is still running the add button is disabled
+ * and further presses are ignored, so the same image is never fetched twice in parallel.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,12 @@
      */
     public static StkResBean avatarBean;
 
+    /**
+     * Set while a save is running, so further presses of the add button do not start a second
+     * download of the same image. Cleared when the download completes or fails.
+     */
+    private boolean mSaving;
+
     @Override
     public int onCreate() {
         return R.layout.activity_avatar_detail;
@@ -49,12 +56,29 @@
         Glide.with(mContext).load(avatarBean.getUrl()).into(mDataBinding.ivAvatar);
     }
 
+    /**
+     * Ends the running save: closes the progress dialog and lets the add button start a new one.
+     */
+    private void finishSave() {
+        mSaving = false;
+        mDataBinding.btAdd.setEnabled(true);
+        dismissDialog();
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btAdd) {
+            if (mSaving) {
+                // The image is already being downloaded. A second task would fetch the same bytes
+                // again and put a duplicate copy in the album, so the press is dropped.
+                return;
+            }
+            mSaving = true;
+            mDataBinding.btAdd.setEnabled(false);
             showDialog(getString(R.string.download_ing));
-            // Milliseconds since the epoch give the name, such as 1234567890123.jpg, so successive
-            // saves get different names unless two fall in the same millisecond.
+            // Milliseconds since the epoch give the name, such as 1234567890123.jpg. Saves never
+            // overlap, and a new one starts only after the previous one has ended, so two saves
+            // are very unlikely to share a millisecond and get the same name.
             String fileName = System.currentTimeMillis() + ".jpg";
             Downloader.newTask(mContext).url(avatarBean.getUrl())
                     .saveToPublic(true)
@@ -72,13 +96,13 @@
 
                         @Override
                         public void onComplete(@NonNull Uri path) {
-                            dismissDialog();
+                            finishSave();
                             ToastUtils.showShort(getString(R.string.save_to_album));
                         }
 
                         @Override
                         public void onFail(FailCause cause) {
-                            dismissDialog();
+                            finishSave();
                             ToastUtils.showShort(R.string.save_failure);
                         }
                     });
